The quick-bind dialog activity packs separate jobs into single methods. `onCreate` sets the layout, registers and commits the fragment, and reports the view event in one body, and the fact that the commit must come before the report is explained only in a comment halfway through. `startWithData` likewise mixes preparing the intent with launching it. Separate these steps so that each can be read and changed on its own, with the required order clear in `onCreate`. Behaviour must not change: same extras, launch flags, fragment handling, view event and public start methods.

`onCreate` currently does three jobs after `super.onCreate`. It sets `R.layout.meltaza_login_screen_activity`, it creates a `QuickBindDialogFragment`, passes it to `pushFragment` and commits it into the container, and it reports an `AccountAccessPage` for the quick-bind screen. The last two are multi-line call chains placed back to back, with the arguments of `replace` and of `AccountAccessPage` on lines of their own. The order matters, because the fragment should be attached before the view event goes out, but a reader learns this only from a comment placed above the transaction. The body itself does not show the sequence at a glance.

`startWithData` has a milder form of the same problem. It creates the intent, puts the `UiMode` and `bind_data` extras, decides whether `FLAG_ACTIVITY_NEW_TASK` is needed, and then calls `context.startActivity(intent)`. Everything before that last call only describes the launch, while the last call performs it. Keeping both in one public method means that anyone who changes what the intent carries is also editing the method that Java callers use directly.

I split each method at the boundary it already has. `onCreate` keeps `super.onCreate` and `setContentView`, then calls `showQuickBindFragment()` and `reportQuickBindView()`. The remark about ordering moves between those two calls, which is where somebody might be tempted to swap them. The remark that the commit does not throw after state has been saved goes with the transaction, since it explains the choice of `commitNowAllowingStateLoss`. In the companion object, a private `buildIntent` returns the finished intent and `startWithData` only launches it.

I considered wrapping the intent setup in an `apply` block instead. That would save a few repetitions of `intent.`, but building and launching would still share one body, so it does not address the actual problem. I also leave the extra keys as literals. Each is put once here, and constants private to this class would not help whatever code reads the extras, which probably uses the same strings. Both new functions in the activity and `buildIntent` are private, so the class offers nothing new to the outside.

Some small things follow from the split. The comment on `getContainerId` says that the replace happens in `onCreate`, which stops being accurate once the transaction sits in `showQuickBindFragment`, so I reword it while keeping its point that the id must exist in the layout set beforehand. `getContainerId` returns a single resource id, so I give it an expression body like `getBindType` next to it, and I put a blank line between `getBindType` and `onCreate`, which currently touch.

Two inputs show that launching stays the same. If `startWithData` gets an `Activity`, a null mode and null bind data, the present lines put both extras with null values, skip the `setFlags` call and start the activity. `buildIntent` does exactly that and hands the result to `startActivity`. If it gets the application context, `context !is Activity` is true, so the intent carries `FLAG_ACTIVITY_NEW_TASK` both before and after. Java code calls `start(activity, mode)` and `startWithData(activity, mode, bindDataBean)`, and both signatures and their static access stay as they are.

The edge cases in `onCreate` also keep their outcome. A new fragment is still created on every call, whatever `savedInstanceState` holds. `pushFragment` still runs before the transaction, and both receive the same instance because it is a local variable of `showQuickBindFragment`. If the synchronous commit were to throw, it would still do so before anything is reported, because `reportQuickBindView` runs only after `showQuickBindFragment` returns.

A test should pin down the intent and the order. For the intent, I would start once from an activity and once from the application context, then check that both extras are present and that the new-task flag is set only in the second case. For the order, I would launch the activity and check that the container holds a `QuickBindDialogFragment` when the event with `SceneType.HALF_SCREEN` and `ScreenName.QUICK_BIND` is reported, and that the event is reported once per `onCreate`.

@@ -24,27 +24,36 @@
 class AccountQuickBindDialogActivity : MeltaZaFragmentTransactionActivity() {
 
     /**
-     * The replace in onCreate uses this id, so it must exist in the layout set just before.
+     * showQuickBindFragment replaces into this id, so it must exist in the layout that onCreate
+     * sets just before.
      */
-    override fun getContainerId(): Int {
-        return R.id.ll_login
-    }
+    override fun getContainerId(): Int = R.id.ll_login
 
     override fun getBindType(): Int = 11
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.meltaza_login_screen_activity)
+        showQuickBindFragment()
+        // Must come second: the fragment has to be attached before the view event is reported.
+        reportQuickBindView()
+    }
+
+    /**
+     * Registers the fragment through pushFragment and puts it into the container. The commit is
+     * synchronous, and it does not throw if state was already saved.
+     */
+    private fun showQuickBindFragment() {
         val fragment = QuickBindDialogFragment()
         pushFragment(fragment)
-        // Commits synchronously, so the fragment is attached before the view event is reported,
-        // and it does not throw if state was already saved.
-        supportFragmentManager.beginTransaction().replace(
-            getContainerId(), fragment
-        ).commitNowAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(getContainerId(), fragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun reportQuickBindView() {
         AccountAnalytics.reportAccountView(
-            AccountAccessPage(
-                SceneType.HALF_SCREEN, ScreenName.QUICK_BIND
-            )
+            AccountAccessPage(SceneType.HALF_SCREEN, ScreenName.QUICK_BIND)
         )
     }
 
@@ -67,6 +76,17 @@
 
         @JvmStatic
         fun startWithData(context: Context, mode: BindUIMode?, bindDataBean: MeltaZaBindDataBean?) {
+            context.startActivity(buildIntent(context, mode, bindDataBean))
+        }
+
+        /**
+         * Puts both extras even when their values are null.
+         */
+        private fun buildIntent(
+            context: Context,
+            mode: BindUIMode?,
+            bindDataBean: MeltaZaBindDataBean?
+        ): Intent {
             val intent = Intent(context, AccountQuickBindDialogActivity::class.java)
             intent.putExtra("UiMode", mode)
             intent.putExtra("bind_data", bindDataBean)
@@ -76,7 +96,7 @@
             if (context !is Activity) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
